The Facebook chat sign-in mechanism fails in unhelpful ways. If setFbApiKey has not run, the auth message still goes out and the code only breaks when the challenge arrives, with a bare NullPointerException. A challenge without a method or nonce also ends in a NullPointerException, and so does one that is not valid base64. In each case the login just dies with no hint of the cause.

Every one of these cases should fail as an IOException whose message says what is missing. A missing api key should be caught before anything is sent. The call_id should really increase with every answer, even when two answers are sent in the same millisecond. The answer sent to the server must stay exactly as it is today.

Today the no-argument authenticate sends an AuthMechanism with no data, and nothing else. challengeReceived then base64-decodes the challenge, splits it into a HashMap and builds the answer by concatenating six pairs. Four of them go through URLEncoder.encode: method, nonce, the password (the access token) and apiKey. URLEncoder.encode throws a NullPointerException when given null. The code comment admits this: the challenge must carry method and nonce, and apiKey must be set. Nothing enforces any of it. The failure just surfaces as an unchecked exception from deep inside the answer-building expression.

The api key problem is the worst of these because of when it shows up. apiKey is a static field that only setFbApiKey fills. The only caller I know of is the friend picker activity. A login from any other path that forgets that call still sends the opening auth, waits for the server, and only then blows up. I want it to fail in authenticate, before anything goes on the wire, with a message that names setFbApiKey. Both authenticate overloads go through the protected no-argument one, so a check at the top of that method covers both. It throws IOException, which the signature already declares, so no caller has to handle a new exception type.

For the challenge, I want the missing-field case to become an IOException that names the missing field. I could check method and nonce right after parsing, but the access token and the api key have the same weakness. So I would rather put the null check at the single place where a value is encoded into the answer. I will build the answer in a StringBuilder through a small static helper. The helper takes a name and a value, throws IOException if the value is null, puts '&' before every pair but the first, and URL-encodes the value. That way one check covers all six fields, and the answer keeps the same pairs in the same order.

I must make sure the bytes sent do not change, because the server relies on them. Before, call_id and v were appended raw. Now they go through the helper as well. Their values are only digits and "1.0", and URLEncoder leaves digits and '.' untouched, so the text comes out the same. Take the challenge from the existing javadoc: version=1&method=auth.xmpp_login&nonce=N1, answered at time 1000. Both old and new code produce method=auth.xmpp_login&nonce=N1&access_token=...&api_key=...&call_id=1000&v=1.0, base64-encoded without line breaks. The version field stays ignored on purpose. Rejecting unknown versions would change how the client reacts to the server, and nothing in the task asks for that.

Parsing moves into its own static method, so challengeReceived reads as "parse, then answer". The split rules stay as they are: split on '&', then on the first '=' only. A pair with no '=' gives an empty string, and a repeated name keeps its last value. I move the comment describing these rules onto the new method so it stays true. The one addition is a check on the decoded bytes. Smack's decodeBase64 probably returns null for input it cannot decode, rather than throwing. The present code would pass that null to the String constructor and get another NullPointerException. If it is null, I throw an IOException saying the challenge is not valid base64. If decodeBase64 in this Smack version throws instead, the check costs nothing.

Next, call_id. The comment claims it grows with each answer, but System.currentTimeMillis only does that when answers are at least a millisecond apart. It can even go backwards if the wall clock is adjusted. Instances are created per login by Smack, so the memory of the last call_id has to be shared across instances. That means a static AtomicLong, which needs a new import. The next id is the larger of the current time and the last id plus one. I store it with a compareAndSet loop so two threads answering at once cannot both take the same value. A plain synchronized static method would also work. The atomic loop keeps the class free of locks and makes the intent obvious.

Here are two examples of what changes. First, a challenge that decodes to version=1&method=auth.xmpp_login, with no nonce. The old code throws NullPointerException from URLEncoder.encode. The new code throws IOException "No nonce for the X-FACEBOOK-PLATFORM answer" and sends nothing. Second, two answers computed when the clock reads 1000 both times. The old code sends call_id=1000 twice. The new code sends 1000, then 1001.

An empty challenge is a useful edge case. It decodes to an empty array, so the string is "". Splitting that on '&' gives one empty pair, which maps "" to "". Method is then absent, and the answer stops at the method field with an IOException. The old code would have failed there too, but with a NullPointerException. A value that legitimately contains '=' still survives intact, because the split on the first '=' is unchanged.

Callers see a few differences. authenticate now throws IOException when the api key is unset, where before it sent the auth and failed later. challengeReceived throws IOException instead of NullPointerException for malformed input. call_id never repeats and never decreases within one process. setFbApiKey, the constructor, getName and the public signatures all stay as they are. So the call from the friend picker and the reference to the class still compile and behave the same. The file's header comment says setFbApiKey must run before the first challenge. That now has to say before authenticate, and mention the increasing call_id. The inline comment about URLEncoder and nulls goes away along with the code it described.

A test should decode the answer for a fixed challenge and compare it field by field with the old format, leaving call_id loose. It should assert that a challenge missing method or nonce, and a non-base64 challenge, each end in IOException. It should assert that authenticate with apiKey unset throws before anything is sent to SASLAuthentication. It should also call the call_id source many times in a tight loop and check that the values strictly increase.

One more detail. The api key check in authenticate does not make the null check in the helper redundant. challengeReceived could be driven without authenticate in a test. The helper still turns those cases into a clear IOException instead of a crash.

@@ -3,7 +3,9 @@
  * base class provides and sends an auth with no data. challengeReceived then decodes the server's
  * form-encoded challenge and answers with its method and nonce plus the token, the api key, a call
  * id and a version. apiKey is static and shared by every instance, so setFbApiKey must run before
- * the first challenge arrives.
+ * authenticate, which refuses to start without it. A challenge that cannot be decoded or lacks a
+ * value the answer needs fails with an IOException, and call_id strictly increases across all
+ * instances.
  */
 package com.syrelia.android.client.utils;
 
@@ -16,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jivesoftware.smack.SASLAuthentication;
 import org.jivesoftware.smack.XMPPException;
@@ -35,6 +38,12 @@
 	 * which have no Context; it is null until setFbApiKey runs.
 	 */
 	private static String apiKey;
+
+	/**
+	 * The last call_id sent by any instance, so that two answers within the same millisecond, or
+	 * after the clock goes back, still carry a larger call_id than the one before.
+	 */
+	private static final AtomicLong LAST_CALL_ID = new AtomicLong();
 
 	/**
 	 * Smack makes the mechanism through this constructor.
@@ -73,6 +82,9 @@
 	 */
 	@Override
 	protected void authenticate() throws IOException, XMPPException {
+		if (apiKey == null) {
+			throw new IOException("Facebook api key is not set; call setFbApiKey before logging in");
+		}
 		getSASLAuthentication().send(new AuthMechanism(getName(), null));
 	}
 
@@ -83,24 +95,63 @@
 	 */
 	@Override
 	public void challengeReceived(String challenge) throws IOException {
+		Map<String, String> params = parseChallenge(challenge);
+		// Each value must be present; a missing one fails with an IOException naming it.
+		StringBuilder answer = new StringBuilder();
+		appendParam(answer, "method", params.get("method"));
+		appendParam(answer, "nonce", params.get("nonce"));
+		appendParam(answer, "access_token", password);
+		appendParam(answer, "api_key", apiKey);
+		appendParam(answer, "call_id", Long.toString(nextCallId()));
+		appendParam(answer, "v", "1.0");
+		// Passing false asks smack's encoder for base64 without line breaks.
+		getSASLAuthentication().send(
+				new Response(StringUtils.encodeBase64(answer.toString().getBytes(ENCODING), false)));
+	}
+
+	/**
+	 * Decodes the base64 challenge and splits it on '&' and then on the first '=' only, so a value
+	 * may itself contain '='. A pair with no '=' maps its name to an empty string, and a repeated
+	 * name keeps its last value.
+	 */
+	private static Map<String, String> parseChallenge(String challenge) throws IOException {
+		byte[] decoded = StringUtils.decodeBase64(challenge);
+		if (decoded == null) {
+			throw new IOException("X-FACEBOOK-PLATFORM challenge is not valid base64");
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		// Splits on '&' and then on the first '=' only, so a value may itself contain '='. A pair
-		// with no '=' maps its name to an empty string, and a repeated name keeps its last value.
-		for (String pair : new String(StringUtils.decodeBase64(challenge), ENCODING).split("&")) {
+		for (String pair : new String(decoded, ENCODING).split("&")) {
 			String[] nameValue = pair.split("=", 2);
 			params.put(URLDecoder.decode(nameValue[0], ENCODING),
 					nameValue.length > 1 ? URLDecoder.decode(nameValue[1], ENCODING) : "");
 		}
-		// The challenge must carry method and nonce, and apiKey must be set, because
-		// URLEncoder.encode throws NullPointerException on null. call_id is the current time in
-		// milliseconds, so it grows with each answer.
-		String answer = "method=" + URLEncoder.encode(params.get("method"), ENCODING)
-				+ "&nonce=" + URLEncoder.encode(params.get("nonce"), ENCODING)
-				+ "&access_token=" + URLEncoder.encode(password, ENCODING)
-				+ "&api_key=" + URLEncoder.encode(apiKey, ENCODING)
-				+ "&call_id=" + System.currentTimeMillis()
-				+ "&v=1.0";
-		// Passing false asks smack's encoder for base64 without line breaks.
-		getSASLAuthentication().send(new Response(StringUtils.encodeBase64(answer.getBytes(ENCODING), false)));
+		return params;
+	}
+
+	/**
+	 * Appends name=value, URL-encoding the value and putting '&' before every pair but the first.
+	 */
+	private static void appendParam(StringBuilder answer, String name, String value) throws IOException {
+		if (value == null) {
+			throw new IOException("No " + name + " for the X-FACEBOOK-PLATFORM answer");
+		}
+		if (answer.length() > 0) {
+			answer.append('&');
+		}
+		answer.append(name).append('=').append(URLEncoder.encode(value, ENCODING));
+	}
+
+	/**
+	 * Returns the current time in milliseconds, or one more than the last call_id if the clock has
+	 * not moved past it, so every answer from any instance carries a larger call_id.
+	 */
+	private static long nextCallId() {
+		while (true) {
+			long last = LAST_CALL_ID.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			if (LAST_CALL_ID.compareAndSet(last, next)) {
+				return next;
+			}
+		}
 	}
 }
